The spending trend tile on the home stats page shows only one amount, the sum of the six-month list. A steady half year and one with a single large purchase look identical, so the tile never shows a trend at all. Let the tile also show how the amounts compare with each other, one mark per entry, in the order the data gives them. The existing total and note must stay. Screen reader users should get the individual amounts too. With no spending to compare, the tile should look as it does now. The other tiles must not change.

The trend tile is built by passing StatsTile a title, a value and a note. The value is a string resource filled with formatFcfcMoney applied to current.sixMonthTrend.sum(), so the whole list collapses into a single number before anything is drawn. That is the cause of the gap: the page already holds the separate amounts, but the only thing that reaches the screen is their total. A total is useful, but it says nothing about direction or unevenness, which is what a tile named for a trend ought to say.

Two lists make this concrete. Take 100, 0, 50, 200, 150, 0 and then 0, 0, 0, 0, 0, 500. Both sum to 500, so today both produce exactly the same tile. With bars scaled to the largest entry and a strip 40.dp high, the first gives heights of 20, 2, 10, 40, 30 and 2 dp, and the second gives five 2.dp stubs and one full 40.dp bar. The text above them still reads the same formatted 500 in both cases, but the two half years are now easy to tell apart.

I want a small row of bars and not more text. Listing six formatted amounts in the tile would be exact, but it would wrap on narrow screens and still leave the reader to compare numbers. Month labels would help, yet the list carries plain amounts with no dates attached, and labels would also need new string resources. Bars need neither. A charting dependency would be far too heavy for six rectangles that Row, Box and background can draw.

StatsTile has room for a title, a value and an optional note, all strings, so something has to give for the bars to sit inside the card. I prefer an optional composable slot that defaults to an empty lambda over a parameter holding a list of amounts. The tile then stays ignorant of what a trend is, and every call that passes three arguments compiles and draws as before. The slot goes between the value and the note, so the bars sit directly under the total they break down and the note still closes the card.

Scaling is relative to the largest entry, since there is no other natural ceiling for these amounts. That makes the peak a divisor, so it has to be positive. An empty list has no maximum and falls back to zero, and a list of zeros has a maximum of zero; in both cases I return before drawing anything. The tile then keeps its present look, with the zero total and the note, and no blank strip opens up between them.

Individual months of zero are a different matter. If a zero produced a bar of no height, the reader would see a hole and might not realise that a month is there at all. A floor of 2.dp keeps a visible stub for each entry. The same floor catches a small amount next to a big one: 1 against a peak of 200 would come out at 0.2.dp and is lifted to 2.dp. It also means a negative amount, should a refund ever lead to one, cannot ask for a negative height. The cost is that zero and very small look alike, which I accept for a sketch of this size.

Bars alone tell a screen reader nothing, so the row gets a content description. I build it from the same list with formatFcfcMoney, so the spoken amounts follow the format used for the total. The entries are joined with a semicolon and a space, because a comma could blur with digit grouping if the formatter uses it. I prepare that string where the tile is called, next to the other formatted values, and let the bar composable take plain floats and a ready description.

Converting to Float is only for the ratio that sets a height. The total and the description keep using the stored amounts, so any loss of precision in the conversion is confined to a fraction of a dp and never touches a figure that someone reads.

One assumption should still be checked: that the data layer supplies the list oldest first. I draw the entries in list order and deliberately do not highlight the last one as the current month, because the name sixMonthTrend does not settle the direction. If it turns out to run newest first, the right fix is probably in the data, or a reversal at the call, not inside the bars. The number of bars likewise follows the list, so a shorter history simply yields fewer, wider bars.

A test would do well to pin down the cases where behaviour branches. A mixed list should expose one node whose description holds every formatted amount in order, with the total still present as text. An empty list and a list of zeros should both expose no such node and still show the total and the note. A tile called without the slot should contain only its title, its value and, when there is one, its note. Checking exact bar heights is worth doing once, with the first list above, to fix the scaling and the floor together.

@@ -7,13 +7,18 @@
  */
 package com.torrerix.fcfc.ui.budget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrerix.fcfc.R
@@ -114,7 +122,13 @@
             stringResource(R.string.fcfc_overview_tile_trend),
             stringResource(R.string.fcfc_overview_tile_trend_value, formatFcfcMoney(current.sixMonthTrend.sum())),
             stringResource(R.string.fcfc_overview_tile_trend_note),
-        )
+        ) {
+            // The total hides how the months differ, so the same list is also drawn entry by entry.
+            StatsTrendBars(
+                amounts = current.sixMonthTrend.map { it.toFloat() },
+                description = current.sixMonthTrend.map { formatFcfcMoney(it) }.joinToString("; "),
+            )
+        }
         FcfcSectionTitle(stringResource(R.string.fcfc_home_stats_suggestion))
         FcfcCard { FcfcSuggestionText(current) }
     }
@@ -125,14 +139,48 @@
  * after the metric row.
  */
 @Composable
-private fun StatsTile(title: String, value: String, note: String?) {
+private fun StatsTile(title: String, value: String, note: String?, content: @Composable () -> Unit = {}) {
     Spacer(modifier = Modifier.height(10.dp))
     FcfcCard {
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // Optional extra between value and note; empty for tiles that only show text.
+        content()
         // A null note drops the third line, as the budget and care tiles do.
         if (note != null) {
             Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+private val StatsTrendBarsHeight = 40.dp
+
+/**
+ * One bar per amount, in list order, scaled so the largest amount fills the height. Draws nothing
+ * for an empty list or when no amount is above zero, because there is no peak to scale against.
+ * The bars carry no text, so [description] is what a screen reader says for the whole row.
+ */
+@Composable
+private fun StatsTrendBars(amounts: List<Float>, description: String) {
+    val peak = amounts.maxOrNull() ?: 0f
+    if (peak <= 0f) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .height(StatsTrendBarsHeight)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        amounts.forEach { amount ->
+            // The 2.dp floor keeps a month without spending visible as a stub.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height((StatsTrendBarsHeight * (amount / peak)).coerceAtLeast(2.dp))
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
